A product keeps three pieces of screen state that are set after parsing: whether a call failed, whether it is on the wishlist, and whether the bouncing ball animation shows. When one of them flips, nothing finds out. The code that sets it must also remember to refresh every view showing that product, and a missed refresh leaves a stale row.

Interested code should be able to sign up on a product and be told which of the three changed, only on a real change, and to sign off again. Parsing, serialization and existing callers must keep working as they do.

The three setters for the screen flags are plain assignments today. setApiSuccessFailed, setProductAddedInWishlist and setShowBouncingBallAnimation each store their argument and return. The class comment calls these flags screen state that callers set after parsing, so they exist to drive what a row looks like, yet changing one has no effect beyond the object itself.

That puts the whole burden on whoever calls the setter. HomeFragment sets all three flags, turning the animation on in one place and off in another, while the popular items row binding reads them back when it binds. Between those two sits a refresh that somebody has to trigger by hand, probably through the adapter. Any code path that sets a flag and forgets that step shows an outdated row, and nothing in Product helps to avoid it.

The natural place to fix this is the object that owns the flags, because every change passes through its setters. I want a listener that registers on a product and is called after a flag has taken a new value. The call carries the product and an enum constant saying which flag moved, so a listener can react to a wishlist change without also redrawing for the animation toggle.

PropertyChangeSupport from the standard library is the obvious alternative, and it would save some code. It identifies properties by strings and hands over old and new values as Object, though, so each listener would compare text and cast. The flags are a closed set of three, which an enum describes exactly, and Kotlin callers can cover it in a when expression. Making Product an observable from the data binding library would also work, but it would tie a response model to a UI library that the imports here do not mention.

I leave the new value out of the callback on purpose. Suppose two listeners are registered and the first one reacts to a flag by setting it back. The inner notification reaches the second listener before the outer one does, so a value passed as an argument would arrive in the wrong order and leave that listener with the older state. Reading the flag from the product always gives the current one, whatever the order of the calls.

Each setter returns early when the argument equals the stored value. Take a fresh product, where the wishlist flag is false. Under the present code setProductAddedInWishlist(true) stores true and nobody hears of it. With the new code the same call stores true and tells each listener once, with PRODUCT_ADDED_IN_WISHLIST. A second setProductAddedInWishlist(true) leaves true in place and stays silent.

The animation flag shows the other useful sequence. Calling setShowBouncingBallAnimation(true) and then setShowBouncingBallAnimation(false) ends with false stored, both now and afterwards. The difference is that a listener gets two calls with SHOW_BOUNCING_BALL_ANIMATION, reading true during the first and false during the second, so it can start and stop the animation at the right moments.

Suppressing repeats has one consequence worth stating. If a call fails, and a retry fails too without the flag being cleared in between, setApiSuccessFailed(true) runs twice but notifies once. I think that is right, since the flag describes a state and not an event, and the row already shows the failure. Code that wants to count failures should not use this flag for it.

Serialization needs care because Product implements Serializable. A listener is likely to be a fragment or adapter, which has no business in a serialized product and would probably make writing it fail. The listener list is therefore transient. Gson skips transient fields by default as well, so the list adds no key to the JSON in either direction. The three flags keep their names and types, so whatever a given Gson setup does with them today continues.

A transient field comes back as null after Java deserialization, and a field initialiser would not run for the restored object. So I create the list when the first listener registers, and both removal and notification accept that it may be null. A product without listeners then costs one extra null check per real change, and it does not allocate a list it never uses. That matters a little for listings with many products.

The class declares no serialVersionUID next to its header, so the default one is computed from its members, and new public methods alter it. Passing a product between screens of the same build is unaffected. A serialized copy written to disk by an older build would no longer load, as with any public addition to this class. I expect products only travel between screens, but that has to be checked before release.

For the list itself I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself from inside the callback without breaking the loop, and addIfAbsent makes a second registration of the same listener harmless. That second point matters for list rows, which may bind the same product again and again. The lazy creation is not guarded against two threads registering at once, so the documentation asks for registration and flag changes on a single thread, normally the main one.

Two smaller behaviours follow from calling listeners inline. The callback runs on the thread that calls the setter, and an exception thrown by a listener surfaces from that setter, after the flag is already stored. A null listener is rejected at registration, because otherwise it would blow up later in a setter far from the mistake. Since the product holds its listeners strongly, the documentation also tells callers to unregister when their view goes away. The class comment's claim that every field has a getter and a setter has to exclude the list.

Tests should pin down that each setter reports its own constant exactly once on a change, that the flag already has its new value when the callback reads it, and that setting an equal value is silent. They should cover duplicate registration, removal during a callback, and removal on a product that never had a listener. A Java serialization round trip should keep the flags, drop the listeners, and still accept a new registration on the restored product. With no listener registered, the setters must simply store their value, which is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Represents one product from a listing response. Gson fills the exposed fields from their JSON
  * keys. Three unannotated flags hold screen state that callers set after parsing: a failed call,
- * wishlist membership and an animation toggle. Every field has both a getter and a setter. The
- * class is Serializable, so it can go through Java serialization along with its nested retail item
- * data.
+ * wishlist membership and an animation toggle. Listeners can register to hear about changes to
+ * those flags. Every field except the listener list has both a getter and a setter. The class is
+ * Serializable, so it can go through Java serialization along with its nested retail item data;
+ * registered listeners do not travel with it.
  */
 package com.selravik.kompis.base.browse.model;
 
@@ -12,8 +13,43 @@
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Product implements Serializable {
+
+    /**
+     * Names the screen state flags, so that a listener can tell which one has changed.
+     */
+    public enum ScreenFlag {
+        /**
+         * The flag read with {@link Product#isApiSuccessFailed()}.
+         */
+        API_SUCCESS_FAILED,
+        /**
+         * The flag read with {@link Product#isProductAddedInWishlist()}.
+         */
+        PRODUCT_ADDED_IN_WISHLIST,
+        /**
+         * The flag read with {@link Product#isShowBouncingBallAnimation()}.
+         */
+        SHOW_BOUNCING_BALL_ANIMATION
+    }
+
+    /**
+     * Hears about changes to the screen state flags of the products it is registered on.
+     */
+    public interface ScreenStateListener {
+
+        /**
+         * Called on the thread that set the flag, after the new value has been stored. The value is
+         * not passed along; read it from the product, which always holds the current one.
+         *
+         * @param product the product whose flag has changed
+         * @param flag    the flag that has changed
+         */
+        void onScreenStateChanged(Product product, ScreenFlag flag);
+    }
 
     @Expose
     @SerializedName("name")
@@ -82,6 +118,12 @@
 
     private boolean showBouncingBallAnimation;
 
+    /**
+     * Transient, so that Java serialization and a default Gson both leave it out. It is null until
+     * the first listener registers, and null again on an instance restored by Java serialization.
+     */
+    private transient CopyOnWriteArrayList<ScreenStateListener> screenStateListeners;
+
     public String getItemMeasureReferenceText() {
         return itemMeasureReferenceText;
     }
@@ -144,15 +186,27 @@
      * The setter name drops the field's is prefix, pairing with the getter isApiSuccessFailed.
      */
     public void setApiSuccessFailed(boolean apiSuccessFailed) {
+        if (isApiSuccessFailed == apiSuccessFailed) {
+            return;
+        }
         isApiSuccessFailed = apiSuccessFailed;
+        notifyScreenStateChanged(ScreenFlag.API_SUCCESS_FAILED);
     }
 
     public void setProductAddedInWishlist(boolean productAddedInWishlist) {
+        if (isProductAddedInWishlist == productAddedInWishlist) {
+            return;
+        }
         isProductAddedInWishlist = productAddedInWishlist;
+        notifyScreenStateChanged(ScreenFlag.PRODUCT_ADDED_IN_WISHLIST);
     }
 
     public void setShowBouncingBallAnimation(boolean showBouncingBallAnimation) {
+        if (this.showBouncingBallAnimation == showBouncingBallAnimation) {
+            return;
+        }
         this.showBouncingBallAnimation = showBouncingBallAnimation;
+        notifyScreenStateChanged(ScreenFlag.SHOW_BOUNCING_BALL_ANIMATION);
     }
 
     public void setRetailItemComm(RetailItemCommunication retailItemComm) {
@@ -204,4 +258,45 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Registers a listener for changes to the three screen state flags. Setting a flag to the value
+     * it already has is not a change. Registering the same listener again has no effect.
+     * <p>
+     * The product keeps a strong reference to the listener, so remove it when its view goes away.
+     * Register listeners and set the flags on one thread, normally the main thread.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addScreenStateListener(ScreenStateListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (screenStateListeners == null) {
+            screenStateListeners = new CopyOnWriteArrayList<>();
+        }
+        screenStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener may remove itself while
+     * it is being called.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        if (screenStateListeners != null) {
+            screenStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener that the given flag has a new value. Call it only after storing the value.
+     */
+    private void notifyScreenStateChanged(ScreenFlag flag) {
+        if (screenStateListeners == null) {
+            return;
+        }
+        for (ScreenStateListener listener : screenStateListeners) {
+            listener.onScreenStateChanged(this, flag);
+        }
+    }
 }
